The saved-items screen always opens on the commodities page. A caller has no way to open it directly on the businesses page. The screen also keeps no record of its own current tab. When the activity is recreated, for example on rotation, the header is forced back to the commodities highlight. It then relies on the pager's own restore to correct it, so the header and the visible page can probably disagree.

Callers should be able to choose the starting tab when they launch the screen. Launching with no choice must still open on commodities. A recreated screen should come back on the same tab with the matching header highlighted.

Today the starting state is fixed inside init. After init finds the header views and loads `color` and `uncolor`, it ends with a hard call to change(0). That paints the commodity text, number and underline in the selected colour. onCreate then calls initPager, which builds the two fragments and attaches the adapter, and nothing more happens. The intent is never read, so there is no route by which a launcher can ask for the businesses page. The other screen that opens this activity goes through a plain class-based intent, and the test starts it with an empty Intent. Both get commodities, and both must keep getting commodities.

The recreation case follows from the same lines. On rotation onCreate runs again and init again forces change(0). The activity never writes which page was showing. Whether the header ends up right depends on the ViewPager restoring its own position and on its listener firing onPageSelected at that moment. That is probably fine on some support library versions and not on others. The screen should own this state rather than hope for it.

The fix has two sources for the starting page. If there is a saved state bundle, its stored page wins, because the user was already looking at that tab. Otherwise the launch intent decides, and a missing extra means commodities. Any value outside the two valid pages falls back to commodities too. A stale or mistyped extra then never leaves the header with both sides unselected. change's default branch would otherwise do exactly that, as its own comment says.

To make the page indexes usable from outside, I give them names: PAGE_COMMODITY as 0 and PAGE_BUSINESS as 1, plus a private PAGE_COUNT of 2 for the range check. The order comment in initPager already says the list order sets the indexes and must match the cases in change. So I point that comment at the names, and I switch the cases in change to use them. These are compile-time constants, so the switch remains legal. The public key for the extra is EXTRA_PAGE. The key for the saved bundle is private, since only this class reads it back.

Callers should not have to remember the key and the class. I add a static createIntent(Context, int) that builds the intent for this activity with the page extra set. This needs android.content.Context and android.content.Intent imports. The existing caller can keep its current helper untouched. It simply gets the default page, as before. The static method is only for callers that want a specific tab.

Saving is done in onSaveInstanceState. It calls super first so the fragment manager and view hierarchy still save their own state. Then it stores vp_mycollection.getCurrentItem() under the private key. I read the pager's current item rather than keeping a separate field. onPageSelected and the header clicks both end in the pager moving, so the pager is the one true source of the visible page.

The obvious alternative is to leave change(0) in init and follow it with a second change. That paints twice and keeps a hidden default buried in a method whose job is view lookup. I would rather init only look up views, wire listeners and load colours. onCreate then picks the page once init and initPager have both run. That ordering matters. The pager has no adapter until initPager sets it, and the colours are not loaded until init runs. The file's header comment already requires init before initPager. I extend it to say the starting page is chosen after both. I also mend the colour comment in init, which currently mentions "the initial change(0) call below".

Applying a page happens in two places: at start-up, and when a header item is tapped. So I fold "change, then setCurrentItem" into one private showPage(int, boolean). onClick currently does change(n) followed by setCurrentItem(n) in each branch. Those become showPage(PAGE_COMMODITY, true) and showPage(PAGE_BUSINESS, true). The existing comment about setCurrentItem re-firing onPageSelected with the same position moves into showPage, where it still holds. Taps keep their smooth scroll. setCurrentItem(int) already scrolls smoothly once the pager has been laid out, and taps can only come after layout, so passing true keeps tap behaviour as it is. onCreate passes false, so a requested start page appears directly instead of animating across from commodities.

Calling change inside showPage before setCurrentItem is deliberate. When the requested page equals the pager's current item, setCurrentItem does not fire onPageSelected at all. At start-up with page 0 the pager is already at 0. Without the explicit change, nothing would paint the header, and all six header views would keep whatever colours the layout gives them. When the page does differ, onPageSelected may also call change with the same position. clearFocus resets everything first, so the repeat gives identical colours.

Some examples with values. A launch with an empty Intent, as the test does, has a null saved state and no extra, so getIntExtra returns PAGE_COMMODITY, which is 0. showPage(0, false) paints the commodity side in `color` and leaves the pager on 0. That is the same as today. A launch from createIntent(context, PAGE_BUSINESS) has extra 1, which is in range. Today that extra is ignored and the header shows commodities on page 0. With the fix, the business text, number and underline take `color`, and the pager opens on page 1. A launch with an extra of 5 fails the range check and falls back to 0 rather than leaving both sides grey.

The rotation example works out as follows. The user swipes to businesses, so getCurrentItem is 1 and the bundle stores 1. On recreation resolveStartPage sees the bundle, reads 1, and showPage highlights businesses and sets the pager to 1. If the ViewPager's own instance-state restore later sets position 1 again, it matches, so any onPageSelected it fires repaints the same side. Saved state must win over the intent. The intent still carries the original extra after rotation, and letting it win would throw the user back to the launch tab.

Edge cases. getIntent is never null for a started activity, so no extra guard is needed there. Because the bundle is read with a default of PAGE_COMMODITY, a bundle lacking the key, such as one from before this change, also falls back cleanly. The fragments are still created fresh in initPager on every onCreate, and I leave the adapter wiring alone; that is a separate concern from which tab is selected. Nothing that the back button or onPageSelected does changes.

A test should pin down four things. An empty Intent still shows page 0 with the commodity side highlighted. An intent built by createIntent with PAGE_BUSINESS opens on page 1 with the business side highlighted and the commodity side in `uncolor`. An out-of-range extra lands on page 0. After recreating the activity while on page 1, the pager and the header both come back on page 1. The existing test that launches with a bare Intent should keep passing unchanged.

@@ -4,10 +4,14 @@
  * call init before initPager, because init looks up the header views and loads the two colours
  * that change() uses. The page can change in two ways: tapping a header item calls change and
  * setCurrentItem, and swiping fires onPageSelected, which calls change. Either way exactly one
- * header item ends up highlighted.
+ * header item ends up highlighted. The starting page is chosen in onCreate after both init and
+ * initPager have run: a saved state wins, otherwise the launch intent may ask for a page, and
+ * anything missing or out of range falls back to the commodities page.
  */
 package com.cyvotec.pl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,14 @@
 	private int color;
 	// 没选中的颜色
 	private int uncolor;
+	// Page positions; they must match the order of the fragment list built in initPager.
+	public static final int PAGE_COMMODITY = 0;
+	public static final int PAGE_BUSINESS = 1;
+	private static final int PAGE_COUNT = 2;
+	// Intent extra naming the page to open first; absent means PAGE_COMMODITY.
+	public static final String EXTRA_PAGE = "extra_page";
+	// Saved-state key for the page that was showing when the activity was stopped.
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,54 @@
 		setContentView(R.layout.activity_mycollection);
 		init();
 		initPager();
-
+		// 第一次显示的效果
+		showPage(resolveStartPage(savedInstanceState), false);
+
+	}
+
+	/**
+	 * 
+	 * @Title: createIntent
+	 * @Description: 创建打开指定页面的Intent
+	 * @param context 上下文
+	 * @param page 要显示的页面，PAGE_COMMODITY或PAGE_BUSINESS
+	 * @return Intent 返回类型
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCollection_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the visible page, so a recreated screen can
+		// highlight the same header item.
+		outState.putInt(STATE_PAGE, vp_mycollection.getCurrentItem());
+	}
+
+	/**
+	 * 
+	 * @Title: resolveStartPage
+	 * @Description: 决定第一次显示的页面
+	 * @param savedInstanceState 保存的状态，可能为null
+	 * @return int 返回类型
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		// A saved state wins over the launch intent, which still carries its original extra
+		// after a recreation.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_COMMODITY);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMODITY);
+		}
+		// An unknown page would leave both header sides unselected, so fall back to the first.
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_COMMODITY;
+		}
+		return page;
 	}
 
 	public void init() {
@@ -66,14 +125,12 @@
 		ll_collectionback.setOnClickListener(this);
 		ll_commodity.setOnClickListener(this);
 		ll_business.setOnClickListener(this);
-		// The colours must be loaded before the initial change(0) call below, or the first
+		// The colours must be loaded before onCreate paints the starting page, or the first
 		// highlight would be painted transparent.
 		color = MyCollection_Activity.this.getResources().getColor(
 				R.color.chengse);
 		uncolor = MyCollection_Activity.this.getResources().getColor(
 				R.color.qianhui);
-		// 第一次显示的效果
-		change(0);
 
 	}
 
@@ -84,8 +141,8 @@
 	 * @return void 返回类型
 	 */
 	public void initPager() {
-		// The order of this list sets the page indexes: commodities at 0 and businesses at 1,
-		// matching the cases in change.
+		// The order of this list sets the page indexes: commodities at PAGE_COMMODITY and
+		// businesses at PAGE_BUSINESS, matching the cases in change and PAGE_COUNT.
 		List<Fragment> list = new ArrayList<Fragment>();
 		MyCollectionCommodity_Fragment cf = new MyCollectionCommodity_Fragment();
 		MyCollectionBusiness_Fragment bf = new MyCollectionBusiness_Fragment();
@@ -141,16 +198,17 @@
 	 */
 	public void change(int position) {
 		clearFocus();
-		// Any position other than 0 or 1 leaves both sides unselected after clearFocus.
+		// Any position other than PAGE_COMMODITY or PAGE_BUSINESS leaves both sides unselected
+		// after clearFocus.
 		switch (position) {
 		// 第一页
-		case 0:
+		case PAGE_COMMODITY:
 			tv_commodity.setTextColor(color);
 			tv_commoditynumber.setTextColor(color);
 			tv_commodityline.setBackgroundColor(color);
 			break;
 		// 第二页
-		case 1:
+		case PAGE_BUSINESS:
 			tv_business.setTextColor(color);
 			tv_businessnumber.setTextColor(color);
 			tv_businessline.setBackgroundColor(color);
@@ -169,15 +227,11 @@
 			break;
 		//商品
 		case R.id.ll_commodity:
-			change(0);
-			// If the page actually changes, setCurrentItem also fires onPageSelected, which calls
-			// change with the same position again; repeating the call gives the same colours.
-			vp_mycollection.setCurrentItem(0);
+			showPage(PAGE_COMMODITY, true);
 			break;
 		//商家
 		case R.id.ll_business:
-			change(1);
-			vp_mycollection.setCurrentItem(1);
+			showPage(PAGE_BUSINESS, true);
 			break;
 		default:
 			break;
@@ -185,4 +239,21 @@
 		
 	}
 
+	/**
+	 * 
+	 * @Title: showPage
+	 * @Description: 高亮页眉并切换到指定页面
+	 * @param page 要显示的页面
+	 * @param smoothScroll 是否平滑滚动
+	 * @return void 返回类型
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		// change is called directly because setCurrentItem does not fire onPageSelected when the
+		// pager is already on this page.
+		change(page);
+		// If the page actually changes, setCurrentItem also fires onPageSelected, which calls
+		// change with the same position again; repeating the call gives the same colours.
+		vp_mycollection.setCurrentItem(page, smoothScroll);
+	}
+
 }
